The close action on the pending leasing transaction screen always finishes the activity at once, even while the transaction detail is still loading or a cancel request is in flight. Leaving the screen mid-cancel makes the user lose sight of whether the cancel went through. Some hosts want an option where close is simply ignored until both requests have settled. Existing hosts that build the content with the activity and the callbacks must behave exactly as they do today. The loading overlay must keep its current show and hide rules.

Today the composable builds a `FinishActivityReference` around the activity on every composition and passes it straight to `PendingLeasingTransactionScreen` as the close action. Nothing sits between the screen's close button and the activity finishing. The only sign that work is still running is the `LoadingDialog` overlay. Its `showLoading` flag is computed inline from `detailState` and `cancelState`: true when the detail wrapper is loading, otherwise true when the cancel wrapper is loading, and false when either wrapper is null and the other is not loading.

So the gap is that close ignores the same condition that drives the overlay. If a cancel is running, `cancelState` holds a wrapper with `loading` true and the overlay is up. A close tap still finishes the activity, and the cancel result arrives with nobody left to see it. The same happens during the initial detail load started by the `LaunchedEffect`.

I want this as an option, not a new default. The activity constructs `PendingLeasingContent(PendingLeasingTransactionActivity.this, transactionHandler)` inside a composable lambda, and that call has to keep compiling and keep today's behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one stores a `keepOpenWhileLoading` field, public and final like the other two fields. A host that wants the guard passes `true`. Everyone else gets exactly the `FinishActivityReference` path they have now.

The loading condition now lives in two places, the overlay and the close guard. I pull it out into a static `isLoading(State, State)` helper, and the overlay calls it instead of the inline if/else. The helper keeps the same short-circuit order: detail first, then cancel. The example comment moves along with it: a loaded detail with a running cancel still counts as loading, and both false or both null count as idle.

The guard is a small nested `Lambda` implementing `Function0`, in the same style as the other function objects the file builds. It holds the two `State` objects and the close delegate. The important design point is that it reads the states when it is invoked, not when it is composed.

A boolean snapshot of `showLoading` captured at composition would mostly work, since reading the states in composition triggers recomposition on change. But a tap that lands between a state change and the next recomposition would act on a stale value. Reading `getValue()` at click time avoids that window entirely. When `isLoading` returns false, the guard calls the delegate's `invoke()`. Either way it returns `Unit.INSTANCE`, as a `Function0` from Kotlin code expects.

For the delegate I reuse `FinishActivityReference` rather than calling `finish()` on the activity myself. That keeps whatever the reference does today as the single definition of "close". It is probably a bound function reference that implements `Function0`, given that it is handed to the screen in the close slot, so I cast it to `Function0`. That cast still has to be checked against the class.

I remember the guard the same way `hasPendingState` is remembered. There is a replaceable group, a `changed` check, a `rememberedValue` lookup, and construction only when a key changed or the slot is `Composer.Companion.getEmpty()`. Here there are two keys, so I use the two-key group id 511388516 and OR together `composer.changed(detailState)` and `composer.changed(cancelState)`. As with `hasPendingState`, this keeps the screen from being handed a fresh close callback on every recomposition.

The remembered guard holds the `FinishActivityReference` from the composition that created it. That is harmless, because the reference wraps `activity`, which is a final field and cannot differ between compositions.

Placing the remember group inside `if (keepOpenWhileLoading)` looks like conditional group structure. The flag is final on this lambda instance, though, and the activity creates the instance once, so a given composition always takes the same branch. When the option is off, no group is added and the slot table is exactly what it is today.

The screen call itself changes only in its close argument: `finishReference` becomes `closeAction`. The `$changed` value of 64 and the default mask of 1 stay as they are, because the argument's position and kind are unchanged.

The header comment says that close finishes the activity. I amend it to mention the ignored-while-loading case under the option, so it stays true.

Some example values. With the option off, and `detailState` holding a loaded wrapper with `loading` false while `cancelState` holds a wrapper with `loading` true, the overlay shows and a close tap finishes the activity, both today and after the change. With the option on and the same values, the overlay still shows, but the close tap does nothing. Once the cancel wrapper flips to `loading` false, or the holder replaces it with null, the next tap finishes the activity.

On the very first frame both flows are collected with null as the initial value, so `isLoading` is false. With the option on, close works immediately until the detail request actually publishes a loading wrapper. That matches the overlay, which is also hidden on that frame. I accept it rather than inventing a separate "not started" state. The error dialog and its `DisposeErrorReference` callback are untouched.

A test should pin down four things. The two-argument constructor leaves `keepOpenWhileLoading` false and hands the screen the plain finish reference. With the option on, invoking the close callback while either wrapper reports `loading` true does not finish the activity. After both settle, invoking the same callback instance does finish it, which proves the states are read at click time. Finally, `isLoading` returns the same results as the old inline code for the null/false/true combinations of the two wrappers.

@@ -3,7 +3,8 @@
  * through Koin for the current ViewModelStoreOwner, collects three of its flows as Compose state
  * and starts the detail load once. The results feed a loading overlay, an error dialog and
  * PendingLeasingTransactionScreen. The screen's actions are bound function objects: cancel goes to
- * the holder, close finishes the activity, and the transaction action goes to a lazily obtained
+ * the holder, close finishes the activity (or, when keepOpenWhileLoading is set, is ignored while
+ * the detail or cancel request is loading), and the transaction action goes to a lazily obtained
  * ScreenCallbacks.
  */
 package com.bralalix.meid.ui.pending_leasing_transaction;
@@ -53,6 +54,9 @@
 public final class PendingLeasingContent extends Lambda implements Function2 {
     public final PendingLeasingTransactionActivity activity;
     public final Lazy<ScreenCallbacks> transactionHandler;
+    // When true, the close action does nothing while the detail or the cancel request is loading,
+    // so an in-flight cancel is not abandoned by leaving the screen.
+    public final boolean keepOpenWhileLoading;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -109,16 +113,7 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new OnLoadSuspendLambda(leasingStateHolder, activity, null), composer, 70);
             long overlayColor = ColorPalette.translucentGray;
             // The overlay is shown while either the detail or the cancel request is loading.
-            ValueWrapper detail = (ValueWrapper) detailState.getValue();
-            boolean showLoading;
-            // Example: a loaded detail (loading false) while a cancel is running (loading true)
-            // still shows the overlay; both false or both null hides it.
-            if (detail != null && detail.loading) {
-                showLoading = true;
-            } else {
-                ValueWrapper cancel = (ValueWrapper) cancelState.getValue();
-                showLoading = cancel != null && cancel.loading;
-            }
+            boolean showLoading = isLoading(detailState, cancelState);
             LoadingDialogKt.LoadingDialog(null, overlayColor, showLoading, false, composer, 0, 9);
             ValueWrapper error = (ValueWrapper) errorState.getValue();
             // The error payload, or null when no wrapper is stored, goes to the confirm dialog
@@ -141,6 +136,24 @@
             Function0 hasPendingState = (Function0) rememberedValue;
             CancelPendingLeasingReference cancelReference = new CancelPendingLeasingReference(leasingStateHolder);
             FinishActivityReference finishReference = new FinishActivityReference(activity);
+            Function0 closeAction;
+            // keepOpenWhileLoading is final for this instance, so a composition always takes the
+            // same branch and the group structure stays stable.
+            if (keepOpenWhileLoading) {
+                composer.startReplaceableGroup(511388516);
+                boolean changedLoading = composer.changed(detailState) | composer.changed(cancelState);
+                Object rememberedClose = composer.rememberedValue();
+                // Same remember pattern as hasPendingState, keyed on both states the guard reads.
+                // The stored finish reference wraps the final activity field, so reusing it is safe.
+                if (changedLoading || rememberedClose == Composer.Companion.getEmpty()) {
+                    rememberedClose = new CloseWhenIdleLambda(detailState, cancelState, (Function0) finishReference);
+                    composer.updateRememberedValue(rememberedClose);
+                }
+                composer.endReplaceableGroup();
+                closeAction = (Function0) rememberedClose;
+            } else {
+                closeAction = (Function0) finishReference;
+            }
             int stable = PendingLeasingTransactionActivity.$stable;
             // The first getValue performs the Koin lookup for ScreenCallbacks; later
             // recompositions get the cached instance.
@@ -148,14 +161,55 @@
             // The screen receives the detail wrapper, the pending check and three actions: cancel
             // by id, finish the activity and run onTransaction.
             PendingLeasingTransactionScreenKt.PendingLeasingTransactionScreen(null, transactionDetail, hasPendingState,
-                    cancelReference, finishReference, new ExecuteOnTransactionReference(screenCallbacks), composer, 64, 1);
+                    cancelReference, closeAction, new ExecuteOnTransactionReference(screenCallbacks), composer, 64, 1);
         }
         return Unit.INSTANCE;
     }
 
     public PendingLeasingContent(PendingLeasingTransactionActivity activity, Lazy<ScreenCallbacks> transactionHandler) {
+        this(activity, transactionHandler, false);
+    }
+
+    public PendingLeasingContent(PendingLeasingTransactionActivity activity, Lazy<ScreenCallbacks> transactionHandler,
+            boolean keepOpenWhileLoading) {
         super(2);
         this.activity = activity;
         this.transactionHandler = transactionHandler;
+        this.keepOpenWhileLoading = keepOpenWhileLoading;
+    }
+
+    // True while either the detail or the cancel request is loading. Example: a loaded detail
+    // (loading false) while a cancel is running (loading true) counts as loading; both false or
+    // both null counts as idle.
+    static boolean isLoading(State detailState, State cancelState) {
+        ValueWrapper detail = (ValueWrapper) detailState.getValue();
+        if (detail != null && detail.loading) {
+            return true;
+        }
+        ValueWrapper cancel = (ValueWrapper) cancelState.getValue();
+        return cancel != null && cancel.loading;
+    }
+
+    // Close action that forwards to the wrapped close only when nothing is loading. The states are
+    // read at click time, so a tap never acts on a value captured at an earlier composition.
+    static final class CloseWhenIdleLambda extends Lambda implements Function0 {
+        private final State detailState;
+        private final State cancelState;
+        private final Function0 close;
+
+        CloseWhenIdleLambda(State detailState, State cancelState, Function0 close) {
+            super(0);
+            this.detailState = detailState;
+            this.cancelState = cancelState;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isLoading(detailState, cancelState)) {
+                close.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
